Banners can be put into a layout but never taken out again. Once they are attached, the only thing a screen can do is pause them or reload them. A screen that wants to drop its ad strip, or move the banners from one layout to another, has to reach into the layout itself. The util also keeps pointing at the old views after that.

Wanted is a way to take the banners back out of the layout. It should work for all of them, or only for those that sit in one given layout. Afterwards, pausing and reloading should no longer reach banners that were taken out.

Today the util has one way in and no way out. `attachBanners` asks `admobBanAdUtil` for the top and bottom banners, stores them in `admobBanTop` and `admobBanBottom`, and hands them to `addAdToLayout` along with the parent `LinearLayout`. `pauseBanners` and `reloadBanners` then work on whatever the two fields hold. Nothing ever clears those fields. Nothing removes a banner view from the layout it was put in. So the fields outlive the layout they were used for.

That matters in practice because the util is attached twice from the same activity, once with `linBannAD` and once with `delayLayoutAds`. The second attach overwrites the fields whenever the `banPagesOsE` pref is on and a banner is available. When it is not, the old views stay in the fields. A caller that wants a page without ads, or wants to move the banners into the other layout, has no call to make. It would have to remove the views itself through the public fields. Even then the util would keep pausing views that are no longer on screen.

I want two public entry points. The first takes the banners out of whatever holds them and forgets them. The second takes them out of one given `LinearLayout` only. The no-argument form is the simple case: tear down everything this util attached. The one-argument form fits the activity's two layouts. Detaching from `delayLayoutAds` must not touch a banner that sits in `linBannAD`. So the overload compares each banner's `getParent()` with the layout it was given. It removes and forgets a banner only when the two match.

For the general case, the removal goes through a small private helper. It reads `getParent()` on the `AdView` and, if that is a `ViewGroup`, calls `removeView` on it. This needs imports for `android.view.ViewGroup` and `android.view.ViewParent`. Both come from the platform the file already builds against. I keep the helper private, because its only job is to serve detaching. It returns whether anything was removed, which keeps it honest for a null view or a view with no parent. An `instanceof` check makes a parent that is not a `ViewGroup` a no-op rather than a crash.

I considered undoing `addAdToLayout` directly. That method lives in the base class, and its exact behaviour probably includes more than a plain `addView`, though that still has to be checked. Removing through the view's own parent does not depend on how the view got there. That makes it the safer route. I also considered having detach call `pauseBanners` first. Pausing goes through the `adsBlocked` flag and the `c()` call, and mixing that into detach would change what pausing means. Detach stays purely about the layout and the two fields.

Clearing the fields is the part that makes the rest of the class behave. `pauseBanners` already checks each field for null before calling `c()`. `reloadIfShown` already returns early for a null view. So once a detached banner's field is null, both become no-ops for it with no further changes. Nothing about `adsBlocked` or the `banPagesOsE` pref changes. A later `attachBanners` call fills the fields again from `admobBanAdUtil` exactly as it does now.

The comment in `attachBanners` says the field keeps any earlier view when a banner is not available. That is still true, but it now reads as the whole story. I extend it to say that detaching clears the fields, so a reader knows where the old view goes. The class javadoc only speaks of attaching, so it gains a line saying the banners can be detached again.

Edge cases. Passing null to the overload returns at once, mirroring the null check at the top of `attachBanners`. Calling either detach form when nothing was attached leaves both fields null and touches no layout. Calling detach twice is harmless, because the second call sees null fields. A banner attached to `linBannAD`, followed by `detachBanners(delayLayoutAds)`, stays where it is and stays in its field, because its parent is not `delayLayoutAds`.

Here is a worked example. Say `banPagesOsE` is true and both banners are available, and the activity attaches to `linBannAD`. Today `admobBanTop` and `admobBanBottom` then stay set for the life of the util, and `linBannAD` keeps both children unless the caller removes them by hand. With the change, `detachBanners()` leaves `linBannAD` without the two banner views and both fields null. A following `pauseBanners()` then calls `c()` on nothing, and `reloadBanners()` calls `d()` on nothing. With `detachBanners(linBannAD)` instead, the result is the same. With `detachBanners(delayLayoutAds)`, nothing changes at all.

A test should attach into a layout and then call each detach form. It should assert that the layout no longer contains the banner views and that both fields are null. It should also check that detaching from a different layout leaves the views and the fields in place, and that a null layout or a second detach call does not throw.

@@ -1,5 +1,7 @@
 package com.tordavan.viewer.common.utils.ads;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.tordavan.viewer.common.app.RemoteConfig;
@@ -13,7 +15,8 @@
 
 /**
  * Attaches top and bottom banners into a layout only when the "banPagesOsE" pref is on, and skips
- * pausing or reloading for paid users.
+ * pausing or reloading for paid users. Attached banners can be detached again, from every layout
+ * or from one given layout.
  */
 public class DelayLayoutAdsUtil extends BaseAdsUtil {
 
@@ -80,6 +83,26 @@
         return isShown;
     }
 
+    /**
+     * removes an ads view from the layout holding it.
+     *
+     * @param adView ads view.
+     * @return true if the view was removed from a parent.
+     */
+    private boolean removeFromParent(final AdView adView) {
+        if (null == adView) {
+            return false;
+        }
+
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+            return true;
+        }
+
+        return false;
+    }
+
     //-----------------------------------------------------------------------------------------------------------------------------------
     //                                      P A U S E   B A N N E R S  .
     //-----------------------------------------------------------------------------------------------------------------------------------
@@ -160,7 +183,8 @@
         // 2. show top banner
         if (admobBanAdUtil.isTopBannerAvailable()) {
             // The field is kept so later pause and reload calls reach the same view; if the banner
-            // is not available the field keeps any earlier view.
+            // is not available the field keeps any earlier view. detachBanners clears the field
+            // again.
             admobBanTop = admobBanAdUtil.getTopBanner();
             addAdToLayout(parentLayout, admobBanTop);
         }
@@ -171,4 +195,39 @@
             addAdToLayout(parentLayout, admobBanBottom);
         }
     }
+
+//-----------------------------------------------------------------------------------------------------------------------------------
+//                                      D E T A C H   B A N N E R S .
+//-----------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * detach admob banners from whatever layout holds them and forget them, so later pause and
+     * reload calls no longer reach views that are off screen.
+     */
+    public void detachBanners() {
+        removeFromParent(admobBanTop);
+        removeFromParent(admobBanBottom);
+
+        admobBanTop = null;
+        admobBanBottom = null;
+    }
+
+    /**
+     * detach admob banners only if they sit in the given layout.
+     */
+    public void detachBanners(final LinearLayout parentLayout) {
+        if (null == parentLayout) {
+            return;
+        }
+
+        if (null != admobBanTop && admobBanTop.getParent() == parentLayout) {
+            parentLayout.removeView(admobBanTop);
+            admobBanTop = null;
+        }
+
+        if (null != admobBanBottom && admobBanBottom.getParent() == parentLayout) {
+            parentLayout.removeView(admobBanBottom);
+            admobBanBottom = null;
+        }
+    }
 }
